The flow-instance-id equality tests can pass against a broken comparison. In the matching case, the expected id and the flow's id are the same String object, so a comparison by reference instead of by content would still pass. The only mismatch case uses two completely different values, so a comparison that accepts a partial match, where one id is a prefix of the other, would also pass. The tests should fail for both of these faulty implementations, so that the assertion is proven to require an exact match of content.

The test class exercises `FlowInstanceIdEquals.doAssert` in four situations. An unset expected value must raise `BuildAssertParamMissingException`. An empty one must raise `BuildAssertParamEmptyException`. The expected value "unexpected-flow-instance-id" against a flow whose id is "flow-instance-id" must raise `BuildAssertFlowInstanceIdNotEqualsException`. A matching id must return normally. The first two cases are solid. The last two are weaker than they look.

In `expectedValue`, the local `expectedFlowInstanceId` is passed both to `setExpected` and to the `Flow` constructor. Whatever the assertion compares, it gets the same String reference on both sides. If the implementation compared with `==` instead of `equals`, this test would still pass, because the references are identical. Compile-time literals are interned as well, so simply writing the literal twice would not help either. The test has to build the flow's id as a distinct object with equal content. `new String(expectedFlowInstanceId)` is the plainest way to get that in standard Java with no new import. With that change, an identity comparison sees two different references and throws `BuildAssertFlowInstanceIdNotEqualsException`, which makes the test fail as it should. A value comparison still sees "flow-instance-id" equal to "flow-instance-id" and returns normally.

The mismatch side has a similar gap. "unexpected-flow-instance-id" and "flow-instance-id" differ, but the actual id is a suffix of the expected one. An implementation built on `startsWith` in either direction would still reject this pair, and so would one built on `contains` applied the wrong way round. Nothing pins down that a prefix is not enough. I want two more cases. In the first, the expected value "flow-instance" is a strict prefix of the flow's id "flow-instance-id". In the second, the expected value "flow-instance-id" is longer than the flow's id "flow-instance". Today both pairs would pass unnoticed through a `startsWith`-style check in one direction or the other. With the new tests, each pair must raise `BuildAssertFlowInstanceIdNotEqualsException`, and equality satisfies all of the mismatch tests and the match test at once.

I considered a case-sensitivity test, such as "FLOW-INSTANCE-ID" against "flow-instance-id". Whether the assertion should ignore case is a design decision that this class does not state. Pinning it here could encode a behaviour nobody chose, so I leave it out. A prefix can never be equal to the full value under any reasonable notion of equality, so those cases are safe to assert.

The new tests follow the existing pattern. Each builds a fresh `FlowInstanceIdEquals`, sets the expected value, and calls `doAssert` inside `assertThrows` with a `FlowTreeNode` that wraps a `Flow` with a `FlowStep("step-id")`, a null second argument, a new `Project` and `new Location("my-file")`. Every node carries a non-null flow, so reaching the comparison does not depend on any null handling.

Nothing outside this test class changes. No production code is touched, and the existing four tests keep their checks. The only difference in `expectedValue` is the object identity of the flow's id, and its comment gets a sentence explaining why the id is copied. The header comment at the top of the class lists the covered cases as an unset value, an empty one, a mismatch and a match. That will no longer be accurate, so it needs to mention the prefix mismatches and the distinct-instance match.

Concretely, the current `expectedValue` would pass an implementation written as `expected == flow.getId()`. After the change, that same implementation throws in `expectedValue`, so the suite reports the bug. An implementation written as `flowId.startsWith(expected)` passes all four current tests. After the change, it fails the test where the expected value is a prefix of the actual one.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the flow-instance-id equality assertion, covering an unset expected value, an
- * empty one, a mismatch and a match. Each test builds a fresh assertion, optionally sets the
+ * empty one, a mismatch, mismatches where one id is a prefix of the other, and a match against a
+ * distinct but equal id instance. Each test builds a fresh assertion, optionally sets the
  * expected id, then calls doAssert with a flow tree node, a new Ant project and a dummy location.
  */
 package org.ow2.petals.ant.task.monit.assertion.flowtreenode;
@@ -52,13 +53,40 @@
     }
 
     @Test
+    public void expectedValuePrefixOfActual() {
+        FlowInstanceIdEquals fiie = new FlowInstanceIdEquals();
+        fiie.setExpected("flow-instance");
+        Assertions.assertThrows(BuildAssertFlowInstanceIdNotEqualsException.class, () -> {
+            // "flow-instance" is only a prefix of the flow's id "flow-instance-id": a partial match
+            // must not be accepted.
+            fiie.doAssert(new FlowTreeNode(new Flow("flow-instance-id", new FlowStep("step-id")), null), new Project(),
+                    new Location("my-file"));
+        });
+    }
+
+    @Test
+    public void actualValuePrefixOfExpected() {
+        FlowInstanceIdEquals fiie = new FlowInstanceIdEquals();
+        fiie.setExpected("flow-instance-id");
+        Assertions.assertThrows(BuildAssertFlowInstanceIdNotEqualsException.class, () -> {
+            // The flow's id "flow-instance" is only a prefix of the expected value: a partial match
+            // must not be accepted.
+            fiie.doAssert(new FlowTreeNode(new Flow("flow-instance", new FlowStep("step-id")), null), new Project(),
+                    new Location("my-file"));
+        });
+    }
+
+    @Test
     public void expectedValue() {
         FlowInstanceIdEquals fiie = new FlowInstanceIdEquals();
         final String expectedFlowInstanceId = "flow-instance-id";
         fiie.setExpected(expectedFlowInstanceId);
         // There is no assertThrows here, so the test passes only if doAssert returns normally when
-        // the ids match.
-        fiie.doAssert(new FlowTreeNode(new Flow(expectedFlowInstanceId, new FlowStep("step-id")), null), new Project(),
+        // the ids match. The flow's id is a distinct String instance with the same content, so the ids
+        // must be compared by value and not by reference.
+        fiie.doAssert(
+                new FlowTreeNode(new Flow(new String(expectedFlowInstanceId), new FlowStep("step-id")), null),
+                new Project(),
                 new Location("my-file"));
     }
 }
